A payment interaction reports each step as a separate event, and nothing here says what the events add up to. Every caller has to work out for itself whether a card is present, whether the PIN tutorial shows, which request the buyer still has to act on, and whether the interaction is over and why.

Provide one shared, immutable picture of an interaction that callers can bring up to date event by event. The first fatal error or result must stand, and later requests must not reopen a finished interaction. Existing events and their handling must keep working unchanged.

PaymentInteractionEvent describes single moments. CardPresenceChanged carries `present`, AccessiblePinTutorialVisibilityChanged carries `visible`, a FatalError carries a `reason`, and the Request and Result subtypes carry whatever belongs to that one step. None of these types says anything about the interaction as a whole. A caller that wants to draw a screen needs the whole, so it has to keep its own variables and decide for each event which of them to touch.

Those decisions are not obvious from the types. The base class is empty apart from its subtypes, so nothing states that a FatalError and a Result both finish the interaction while a Request does not. RealReadCardWorkflow handles the tutorial and card presence events in one branch, and the payment engine's actions branch on `terminatedReason`, so different callers already read the same stream in their own ways. A common rule for what the stream means belongs beside the events themselves.

I add a small immutable data class, PaymentInteractionProgress, with four values: `cardPresent`, `pinTutorialVisible`, `awaitedRequest` and `ending`. Its defaults describe an interaction that has reported nothing yet. The only public function is `after(event)`, which returns a new value. A caller can therefore fold a list of events over it or keep it in workflow state, and no hidden mutable object needs resetting between payments.

The rule for each event sits on the event, in an internal abstract function `advance`. The alternative is a single large `when` inside the new class, which is also workable. I prefer the function on the events because each rule then stands next to the data it uses, and because a new direct subtype of PaymentInteractionEvent does not compile until it states its effect. It is internal so that callers have one entry point, `after`, instead of two that do the same thing.

I also consider intermediate types, such as a sealed parent for all requests that wait on the buyer. That would give `awaitedRequest` a narrower type, but it puts a new level into the hierarchy. If that level were merely abstract, an exhaustive `when` over Request would stop being exhaustive. If it were sealed, older Kotlin compilers probably reject subclasses that are its siblings instead of its nested classes. Overriding one function avoids both problems and leaves every supertype as it is.

Requests need the most care, because they do not all mean the same thing for the buyer. CardActionRequired, AccountSelectionRequired, ApplicationSelectionRequired and PinRequest all need a person to do something, so each becomes the `awaitedRequest`. EmvAuthRequest and SwipePassthrough hand card data to the caller, which means the buyer's part is done for the moment, so they set it to null. The object requests, such as DisplayRequest, say nothing about the buyer, so the default in Request returns the progress it was given.

That default has a cost. A new Request subtype that forgets to override `advance` is treated like DisplayRequest, and the compiler does not object. I accept this because the neutral answer is the least harmful one, and because the comment on Request now states the three behaviours. Forcing every object request to spell out that it does nothing would only add noise.

Take a caller that receives CardPresenceChanged(true), then a PinRequest with `canSkip` false and `finalPinAttempt` true, then DisplayRequest. Under the present lines the caller has three unrelated values, and if it keeps only the latest event it holds DisplayRequest and has lost the PIN prompt. Under the new lines, folding the three over the defaults gives `cardPresent` true, `pinTutorialVisible` false, `awaitedRequest` equal to that PinRequest, and `ending` null. DisplayRequest passes through without disturbing the prompt.

Now let a PaymentApprovedByCard follow, and after it a FatalError. Today a caller that stores the latest event ends up holding the error, although the payment was approved. With `endedBy`, the approval becomes `ending` and `awaitedRequest` becomes null. The later error finds `ending` already set, so the approval stands, and only `cardPresent` changes, to false. Keeping the first ending is the point of the `ending ?: event` expression, and it is the rule that callers are most likely to get wrong on their own.

Events after the ending need an answer for the other values too. A late request must not reopen the interaction, so `awaiting` returns the same progress once `ending` is set. The tutorial event checks `before.ending` as well, so a stray `visible = true` cannot bring the tutorial back over a result. Card presence stays live after a Result, because a buyer normally takes the card out after the outcome is known, and a caller may want to wait for that before it leaves the screen.

A FatalError sets `cardPresent` to false because without a usable reader nothing can vouch for the card, and a removal event probably never arrives. A Result leaves `cardPresent` alone for the reason above. Both turn the tutorial off, since no PIN entry is left to explain. CardreaderPaymentWorkflow publishes both the true and the false tutorial event, so this usually agrees with what it sends, and it covers an ending that arrives before the false one.

One limit has to be stated plainly. The caller's own reply, such as the account the buyer picks, is not an event, so `awaitedRequest` stays set until another request replaces it, card data arrives or the interaction ends. Likewise, I do not clear a CardActionRequired when card presence changes, because whether that change satisfies the action depends on the CardAction value, and a guess would hide prompts that are still valid. The comment on the property says when it is cleared, so nobody takes it for proof that a reply is missing.

For compatibility, no event type is added, constructor parameters stay the same, and generated equality still rests on them alone, since `advance` is only a function. Constructing CardPresenceChanged(readerOutput.present) and the `is` checks in callers compile as before. Tests should fold short sequences and compare whole values: a PIN request that survives DisplayRequest, one cleared by SwipePassthrough, an approval that survives a later fatal error, a request and a tutorial event after an ending, and card removal after a Result. Another case should check that the value passed in is left as it was.

@@ -3,7 +3,8 @@
  * PIN tutorial updates, fatal errors that carry the reader's not-ready reason, requests for the
  * caller to act on, and outcomes under Result. RealCardreaderPayments emits ErrorStartingPayment
  * itself when no chip reader is connected. CardreaderPaymentHelpers turns the reader's standard
- * messages into a TerminatedReason.
+ * messages into a TerminatedReason. PaymentInteractionProgress sums up the events of one
+ * interaction, so callers need not piece its state together themselves.
  */
 package com.squareup.cdx.payment
 
@@ -14,12 +15,23 @@
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.PaymentFeatureOutput.StandardPaymentMessage
 import com.squareup.cardreaders.Readiness
 
-/** What a running [PaymentInteraction] reports to its caller. */
+/**
+ * What a running [PaymentInteraction] reports to its caller. Each event also defines its effect on
+ * the interaction's [PaymentInteractionProgress].
+ */
 sealed class PaymentInteractionEvent {
-  data class CardPresenceChanged(val present: Boolean) : PaymentInteractionEvent()
+  /** Returns the progress that follows from [before] once this event has happened. */
+  internal abstract fun advance(before: PaymentInteractionProgress): PaymentInteractionProgress
+
+  data class CardPresenceChanged(val present: Boolean) : PaymentInteractionEvent() {
+    override fun advance(before: PaymentInteractionProgress) = before.copy(cardPresent = present)
+  }
 
   data class AccessiblePinTutorialVisibilityChanged(val visible: Boolean) :
-    PaymentInteractionEvent()
+    PaymentInteractionEvent() {
+    override fun advance(before: PaymentInteractionProgress) =
+      before.copy(pinTutorialVisible = visible && before.ending == null)
+  }
 
   /**
    * Both fatal errors carry a Readiness.NotReady, so a caller can show why the reader could not
@@ -27,6 +39,10 @@
    */
   sealed class FatalError : PaymentInteractionEvent() {
     abstract val reason: Readiness.NotReady
+
+    // Without a usable reader nothing can vouch for the card any more.
+    override fun advance(before: PaymentInteractionProgress) =
+      before.copy(cardPresent = false).endedBy(this)
 
     /** The reader was not ready when the interaction was to start. */
     data class ErrorStartingPayment(override val reason: Readiness.NotReady) : FatalError()
@@ -38,20 +54,32 @@
   /**
    * Request subtypes are the reader asking the caller for something. The object requests carry no
    * payload, so the kind alone tells the caller what to do.
+   *
+   * A request that the buyer has to act on becomes the awaited one. EmvAuthRequest and
+   * SwipePassthrough hand over card data, so they end that wait. The object requests leave it as
+   * it is, which is the default here.
    */
   sealed class Request : PaymentInteractionEvent() {
+    override fun advance(before: PaymentInteractionProgress) = before
+
     data class CardActionRequired(
       val cardAction: CardAction,
       val standardMessage: StandardPaymentMessage
-    ) : Request()
+    ) : Request() {
+      override fun advance(before: PaymentInteractionProgress) = before.awaiting(this)
+    }
 
     data class AccountSelectionRequired(
       val accountTypes: List<PaymentAccountType>,
       val languagePrefs: List<String>,
       val applicationId: String
-    ) : Request()
+    ) : Request() {
+      override fun advance(before: PaymentInteractionProgress) = before.awaiting(this)
+    }
 
-    data class ApplicationSelectionRequired(val applications: List<EmvApplication>) : Request()
+    data class ApplicationSelectionRequired(val applications: List<EmvApplication>) : Request() {
+      override fun advance(before: PaymentInteractionProgress) = before.awaiting(this)
+    }
 
     /**
      * The reader's payload is a plain byte list; the two flags describe how the card was present
@@ -62,18 +90,24 @@
       val cardPresenceRequired: Boolean,
       val cardDescription: CardDescription,
       val wasCardless: Boolean
-    ) : Request()
+    ) : Request() {
+      override fun advance(before: PaymentInteractionProgress) = before.awaiting(null)
+    }
 
     data class SwipePassthrough(
       val data: List<Byte>,
       val cardDescription: CardDescription
-    ) : Request()
+    ) : Request() {
+      override fun advance(before: PaymentInteractionProgress) = before.awaiting(null)
+    }
 
     data class PinRequest(
       val cardDescription: CardDescription,
       val canSkip: Boolean,
       val finalPinAttempt: Boolean
-    ) : Request()
+    ) : Request() {
+      override fun advance(before: PaymentInteractionProgress) = before.awaiting(this)
+    }
 
     object DisplayRequest : Request()
 
@@ -89,6 +123,8 @@
    * one shared instance.
    */
   sealed class Result : PaymentInteractionEvent() {
+    override fun advance(before: PaymentInteractionProgress) = before.endedBy(this)
+
     data class PaymentApprovedByCard(
       val data: List<Byte>,
       val approvedOffline: Boolean,
@@ -123,3 +159,29 @@
     object TmnPaymentComplete : Result()
   }
 }
+
+/**
+ * What the events of one [PaymentInteraction] add up to. Start every interaction from the default
+ * values and pass each event to [after] in the order it arrives.
+ */
+data class PaymentInteractionProgress(
+  val cardPresent: Boolean = false,
+  val pinTutorialVisible: Boolean = false,
+  /**
+   * The latest request for the buyer to act on. The caller's reply is not an event, so this stays
+   * set until another such request, card data or the ending arrives.
+   */
+  val awaitedRequest: PaymentInteractionEvent.Request? = null,
+  /** The fatal error or result that ended the interaction, or null while it runs. */
+  val ending: PaymentInteractionEvent? = null
+) {
+  fun after(event: PaymentInteractionEvent): PaymentInteractionProgress = event.advance(this)
+
+  /** A finished interaction waits for nobody, so a late request changes nothing. */
+  internal fun awaiting(request: PaymentInteractionEvent.Request?): PaymentInteractionProgress =
+    if (ending == null) copy(awaitedRequest = request) else this
+
+  /** The first ending stands, so an error after an approval does not hide the approval. */
+  internal fun endedBy(event: PaymentInteractionEvent): PaymentInteractionProgress =
+    copy(pinTutorialVisible = false, awaitedRequest = null, ending = ending ?: event)
+}
